The member's rebate record list can end up out of step with what the screen shows. A pull-down reload that answers after the user has already picked another status tab overwrites that tab's rows with the old tab's rows. A pull-up shows the "no more data" toast but requests another page anyway. A pull-down never re-decides whether more pages exist. A pull-up that gets no usable rows still moves the page counter on, so a page is skipped later. The list should show exactly the selected tab's pages, in order, and stop paging at the end.

Two methods fetch records from the same list endpoint. refeshRecordList always asks for page 1 and replaces the shared result list. getRecordList asks for whatever page holds and clears the list first only when isClear is true. Both only act in their network callbacks, and those callbacks read and write the activity's fields: page, isEnd, result. Nothing ties a response to the request that produced it, so whichever answer comes back last wins.

That matters in a concrete case that needs no unusual timing. Say tab A is checked and the user pulls down. refeshRecordList resets page to 1 and sends a request, and it shows no loading dialog. While that request is in flight, the user taps tab B. The tab listener sets page to 1 and isClear to true, then calls getRecordList for B. If B's page 1 arrives first, the list briefly shows B. Then A's refresh response arrives, clears result, fills it with A's rows and notifies the adapter. Tab B stays checked over A's records. The same holds for a pull-up on A that is overtaken by a tab pick. When the late page-2 answer for A arrives, the shared isClear is already true, so it replaces B's rows instead of appending to them.

My fix is a request number. Each load takes the next value of a counter and keeps it in a final local captured by its callback. When the callback runs and the counter has moved on, the response is stale and is dropped whole. The newest request always wins, which is the right rule here: a tab pick or a pull-down is the user's latest intent. I prefer this to comparing the response against the checked tab or selectMap. The refresh path takes its type as a parameter, and the layout's own rb_title buttons use ctype rather than selectMap, so a comparison by type would need different checks per caller and still could not tell two requests for the same tab apart.

"Newest wins" is only correct if an appending request never supersedes the first-page request it belongs after. Take the case where B's page 1 is in flight and the user pulls up. The pull-up would raise page to 2 and send a newer request, which drops B's page 1. B's page 2 would then be appended to whatever list was still on screen. So I also track whether the latest request is still pending. A pull-up is refused while it is, and also when isEnd is set. Pull-downs and tab picks are never refused, because they replace the list and reset page to 1, which makes a superseded request harmless to drop.

The isEnd refusal fixes the second problem. Today the pull-up branch shows "暂无更多数据" and then falls straight through to page++ and getRecordList. The user is told there is nothing more, and a request for a page past the end goes out anyway, with the loading dialog on screen. When the branch refuses a pull-up, no callback will ever call onRefreshComplete, so the footer would stay in its refreshing state. I stop it through a posted Runnable rather than directly. The pull-to-refresh library probably ignores or mishandles onRefreshComplete when it is called synchronously from inside onRefresh, and deferring one frame is the usual way around that.

Refusing at isEnd exposes a gap in refeshRecordList. It never touches isEnd. Today that only costs a misleading toast. With the refusal it would lock paging. If a tab reached its last short page, isEnd is true. The user then pulls down and gets a full page of 10 rows, but isEnd stays true and every later pull-up is refused. So the refresh success path now sets isEnd from the size of the page it received, with the same threshold of 10 that getRecordList uses.

The fourth problem is the page counter on a pull-up. Today the listener raises page before the request, and getRecordList's onError lowers it again when isClear is false and page is above 1. A successful HTTP answer that carries no rows does not lower it. That covers an unparsable body, flag 0, flag 1 with a null result, or an empty result. Example: pages 1 and 2 are shown with 10 rows each, and the user pulls up. page becomes 3, and the server answers flag 0. Today the empty view is set and page stays 3, so the next pull-up asks for page 4 and page 3 is never shown. I add a local flag in getRecordList's onResponse that becomes true only when the flag-1 branch received at least one row. After all branches, an appending response without rows gives its page back under the same condition onError uses. page returns to 2, and the next pull-up asks for 3 again. An empty page also sets isEnd, because 0 is below 10, so the user is not sent into a loop of empty requests.

I keep using the shared isClear in those rollback checks rather than copying it at request time. That is safe because of the two rules above. A callback that is still current belongs to the latest request, and nothing sets isClear between that request and its answer: tab picks start a new request, and pull-ups are refused while it is pending.

Where the drop happens matters. In getRecordList, every call shows the loading dialog, so dismissLoadingDialog stays first in both callbacks, stale or not. Otherwise a dropped response would leave a dialog behind. The stale check follows it. onRefreshComplete comes after the check in both loaders. A stale refresh answer must not stop the header of the pull that superseded it, and the current request's own callback always calls onRefreshComplete. The pending flag is cleared only by the current request's callbacks, on every outcome: success, empty, flags -2, -3 and -4, and errors. Otherwise a -2 dialog or a parse failure would leave pull-up refused forever.

refeshRecordList's ctype parameter stays non-final because its callback never reads it. Of the method's locals, only the new request number is read there. The loaders' signatures do not change, and the two tab listeners, the pull listener and getStatusList's automatic first load keep calling them as before. Nothing outside the activity sees a difference. The screen is still opened by a plain startActivity from the mine tab and a job test, with no extras.

Two comments become false and need mending. The file header says a pull-up increments page and appends the next page, which is no longer unconditional. It also says the fields carry state between calls and callbacks, which now holds only for the latest request's callbacks. The field comments for isEnd and page describe when they are set and lowered, and both gain cases. The two new fields get comments of their own in the same style.

Edge cases I have checked. A tab pick whose page 1 comes back empty keeps page at 1, because the rollback requires an appending request and page above 1. A failed getStatusList still adds no buttons. A later pull-down then runs against the default selectMap exactly as today, and now also sets isEnd. The first automatic load from getStatusList is simply the first numbered request.

A test should pin down several behaviours. Start a pull-down, pick another tab before it answers, and answer the tab request first and the refresh second: the list holds only the tab's rows. A pull-up after a short page sends no request and stops the footer. A pull-down that returns 10 rows after the end was reached lets the next pull-up request page 2. A pull-up answered with flag 0 leaves the next pull-up asking for the same page number. And a -2 answer does not leave pull-ups refused afterwards.

@@ -3,9 +3,10 @@
  * from a status list the server sends. onCreate builds the views and then calls getStatusList.
  * That call adds one radio button per active status and checks the first, and the button's
  * listener loads page 1 through getRecordList. Pulling down calls refeshRecordList to reload page
- * 1. Pulling up increments page and appends the next page through getRecordList. The fields page,
- * isClear, isEnd and selectMap, and the shared result list, carry state between these calls and
- * their network callbacks.
+ * 1. Pulling up increments page and appends the next page through getRecordList, unless the last
+ * page has already arrived or a load is still pending. The fields page, isClear, isEnd and
+ * selectMap, and the shared result list, carry state between these calls and their network
+ * callbacks, and only the callbacks of the latest request act on them.
  */
 package com.bririvan.yalebao.tabMine;
 
@@ -80,16 +81,28 @@
 	 */
 	private ArrayList<ReturnwaterResultBaseBean> result = new ArrayList<ReturnwaterResultBaseBean>();
 	/**
-	 * Set after each successful page load: true when that page held fewer than 10 rows, which
-	 * makes the next pull-up show a no-more-data toast.
+	 * Set after each successful page load or pull-down refresh: true when that page held fewer
+	 * than 10 rows, which makes the next pull-up show a no-more-data toast instead of requesting
+	 * another page.
 	 */
 	private boolean isEnd = false;
 	private boolean isRefesh = true;
 	/**
 	 * 1-based page number sent to the server. It is reset to 1 on a tab change or pull-down,
-	 * raised on pull-up, and lowered again if an appending request fails.
+	 * raised on pull-up, and lowered again if an appending request fails or brings back no rows.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest record request. Each request keeps its own number, and a response
+	 * whose number is no longer the latest is dropped, so a slower answer for an earlier tab or
+	 * page cannot overwrite or extend the list of the current one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest record request has not answered yet. A pull-up is refused during
+	 * that time, so an appended page never overtakes the first page it belongs after.
+	 */
+	private boolean isLoading = false;
 	private ImageView iv_title_right;
 	private RadioGroup rg_top_tag;
 	private RadioButton rb_title1, rb_title2, rb_title3;
@@ -222,8 +235,19 @@
 				} else {
 					isRefesh = false;
 					LogUtils.e(TAG, "mPullRefreshListView加载");
-					if(isEnd){
-						UiUtil.showToast(context, "暂无更多数据");
+					if (isEnd || isLoading) {
+						if (isEnd) {
+							UiUtil.showToast(context, "暂无更多数据");
+						}
+						// No request goes out, so no callback stops the footer. It is stopped on
+						// the next frame, because stopping it inside onRefresh can leave it showing.
+						mPullRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullRefreshListView.onRefreshComplete();
+							}
+						});
+						return;
 					}
 					// The page is raised before the request, so after page 1 a pull-up asks for
 					// page 2. With isClear false, the response is appended rather than replacing
@@ -303,8 +327,10 @@
 		}
 		
 		// Reloads from the first page whatever page pull-up had reached; the request otherwise
-		// matches getRecordList's.
+		// matches getRecordList's. Taking a new number makes any request still in flight stale.
 		page = 1;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("memberid", memberid+"");
 		map.put("page", page+"");
@@ -315,6 +341,13 @@
 			
 			@Override
 			public void onResponse(String s) {
+				// A response overtaken by a later request is dropped whole; that request's own
+				// callback stops the pull header and fills the list.
+				if (seq != requestSeq) {
+					LogUtils.d(TAG, "丢弃过期的回水记录");
+					return;
+				}
+				isLoading = false;
 				// The pull header is stopped before any parsing, so it stops whatever the response
 				// holds.
 				mPullRefreshListView.onRefreshComplete();
@@ -365,6 +398,8 @@
 									LogUtils.e(TAG, "result:" + String.valueOf(result));
 									mPullRefreshListView.setEmptyView(emptyView);
 								}
+								// Page 1 decides afresh whether a later pull-up may ask for more.
+								isEnd = returnwaterResultModel.getResult().size() < 10;
 								adapter.setData(result);
 								adapter.notifyDataSetChanged();
 							}
@@ -374,6 +409,10 @@
 			}
 			@Override
 			public void onError(Call call, Exception e) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				LogUtils.e(TAG, "获取失败,获取提现记录:" + e);
 				mPullRefreshListView.onRefreshComplete();
 				mPullRefreshListView.setEmptyView(emptyView);
@@ -399,14 +438,23 @@
 		map.put("pagesize", "10");
 		map.put("ctype", ctype+"");
 		LogUtils.d(TAG, "URL:" + AppConstants.URL_GET_RETURN_WATER_LIST);
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// The loading dialog appears for every call, pull-up included, and both callbacks dismiss
-		// it.
+		// it, even when the response is dropped as stale.
 		showLoadingDialog();
 		RequestNet.get(context, AppConstants.URL_GET_RETURN_WATER_LIST, map, new StringCallback() {
 
 			@Override
 			public void onResponse(String s) {
 				dismissLoadingDialog();
+				if (seq != requestSeq) {
+					LogUtils.d(TAG, "丢弃过期的回水记录");
+					return;
+				}
+				isLoading = false;
+				// Becomes true only when this response puts at least one row in the list.
+				boolean hasRows = false;
 				mPullRefreshListView.onRefreshComplete();
 				LogUtils.d(TAG, "result:" + s);
 				if (UiUtil.IsValueEmpty(s)) {
@@ -455,6 +503,7 @@
 								}else{
 									isEnd = false;
 								}
+								hasRows = returnwaterResultModel.getResult().size() > 0;
 								
 								adapter.setData(result);
 								adapter.notifyDataSetChanged();
@@ -462,10 +511,19 @@
 						}
 					}
 				}
+				// An appending request that brought no rows, whether the page was empty,
+				// unreadable or refused by its flag, gives its page number back like a failed one.
+				if (!hasRows && !isClear && page > 1) {
+					page--;
+				}
 			}
 			@Override
 			public void onError(Call call, Exception e) {
 				dismissLoadingDialog();
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				LogUtils.e(TAG, "获取失败,获取提现记录:" + e);
 				// Undoes the pull-up's increment so the same page is asked for again. For example,
 				// after loading page 2, a failed pull-up to page 3 sets page back to 2, and the
